When this swipe drawer layout is set up wrongly, it gives little or no help. If the foreground view is absent, the drawer silently never works. If that view has the wrong type, the cast failure does not say which layout is at fault. A NaN or infinite width is accepted and quietly becomes a meaningless anchor.

Make each mistake explain itself, naming the layout or the property. A missing foreground view must stay non-fatal and be reported in the log once per layout, a wrong type must still raise ClassCastException, and non-finite widths should be refused when assigned. Finite widths must behave as before.

The layout depends on three things it does not control: a child with the id `R.id.foregroundView`, that child being of the right type, and two widths in dp that callers assign. Each can be wrong, and at present each goes wrong unhelpfully. I want all three to produce a message that leads to the faulty screen, without changing anything for a layout that is set up correctly.

The absent child is the quietest case. `doInitialViewsLocation` stores the result of the lookup in `swipeLayout` and then does all its anchoring inside `this.swipeLayout?.let`. With a null result the block is skipped and the method returns normally. The comment above the lookup says that if the view is not there now, it will not be there later, so this is the moment when the absence is known to be final, and nothing is said about it.

The wrong type is louder but hardly clearer. Both lookups rely on the generic `findViewById`, so the cast happens implicitly where the result is used. The resulting `ClassCastException` names two classes but neither the id that was looked up nor the layout that was searched. Take a foreground view that is a plain `SwipeLayout`: `configureInitialAnchors` accepts it and anchors it at 0, 0, and then `doInitialViewsLocation` fails because it needs a `SwipeLayoutEx`. With the new lookup the first step still passes and the second still throws `ClassCastException`, but the text says that `R.id.foregroundView` in this particular layout was expected to be a `SwipeLayoutEx` and gives the class that was found.

The widths fail in a third way. They are plain `Float` properties, converted to pixels, truncated with `toInt()` and negated. Kotlin turns NaN into 0 in that conversion, so if the dp conversion is the scaling its comment describes, an `additionalContentWidth` of NaN gives an anchor of 0, the same as a drawer with no width at all. Positive infinity saturates at `Int.MAX_VALUE` and becomes -2147483647. Neither fails, and by then the caller that computed the bad number is long gone. With the check in the setter, assigning NaN throws `IllegalArgumentException` at once, with a message that contains `additionalContentWidth` and `NaN`. Assigning 100 is stored as before and still anchors at -200 px on a 2x screen.

I considered refusing negative widths as well, since the anchors are negated on the assumption that the drawer opens leftward. I leave them alone. A negative `startXOffset` is a finite number with a definite meaning in the present arithmetic, and some caller may depend on it. NaN and infinity have no sensible pixel position, so refusing them takes nothing useful away. Checking where the anchors are computed would also work, but it would point at a layout pass instead of at the assignment that caused the trouble.

For the absent view I choose a warning over an exception. The null-safe handling in both methods shows that the absence is tolerated on purpose, and the property that exposes this layout to the sheet controllers is itself nullable, so code around it probably expects drawer pieces to be missing at times. Throwing could turn a screen that merely has a dead drawer into a crash. The warning comes only from `doInitialViewsLocation`. `configureInitialAnchors` may run before the child can be found, and a message from there could be a false alarm.

Layout passes can repeat, and I would have to check how often the base class calls `doInitialViewsLocation`. A small flag therefore limits the warning to one per instance, whatever the answer is. The lookup itself still runs on every call, so a child that does turn up on a later pass is picked up and anchored just as it is today.

The messages need to identify the layout, because the class is open and probably appears on several screens. The runtime class name helps with subclasses, and the id's resource entry name separates instances of the same class. That name lookup has its own trap: `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. I catch exactly that and fall back to the numeric id, and I treat `View.NO_ID` separately, so that describing a problem never replaces it with another one.

I keep `ClassCastException` for the wrong type instead of moving to `IllegalStateException`. It is the type already raised in that situation, so any code that catches it continues to work, and only the text gets better. The typed lookup uses `Class.isInstance` before the cast so that I control the message, and one helper serves both methods with the type each of them needs, `SwipeLayout` in the first and `SwipeLayoutEx` in the second.

Tests should pin down that NaN and both infinities are refused for each width with the property name in the message, that the previous value survives a refused assignment, and that zero, positive and negative finite values are still accepted. A layout without the foreground child should complete two calls to `doInitialViewsLocation` with a single warning and a null `swipeLayout`. A child of the wrong type should raise `ClassCastException` whose message contains the id and the class found, including when the layout has a generated id.

@@ -1,21 +1,39 @@
 package com.belremex.cccone.views.workFile.areas.common.widget.swipe
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import com.belremex.cccone.R
 import com.belremex.framework.core.android.objectModel.IDisposable
 import com.belremex.framework.core.android.tools.ScreenUtil
 import com.xenione.libs.swipemaker.SwipeLayout
 
 open class ElasticCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CCCAbsCoordinatorLayout(context, attrs, defStyleAttr), IDisposable {
+    private companion object {
+        private const val TAG = "ElasticCoordinator"
+    }
+
+    // Both widths are in dp. NaN and infinity are refused on assignment, because the conversion to
+    // whole pixels would otherwise turn them into an anchor without any sign of trouble.
     var additionalContentWidth: Float = 0f
+        set(value) {
+            field = requireFiniteDip("additionalContentWidth", value)
+        }
     var startXOffset: Float = 0f
+        set(value) {
+            field = requireFiniteDip("startXOffset", value)
+        }
 
     private var didInitializeAnchors: Boolean = false
 
     var swipeLayout: SwipeLayoutEx? = null
         private set
+
+    // Keeps repeated layout passes from logging the same missing view again.
+    private var didReportMissingForeground: Boolean = false
 
     private var isDisposed: Boolean = false
 
@@ -26,7 +44,7 @@
         // If we haven't initialized our anchors, then initialize them with our values
         if(!didInitializeAnchors) {
             // Get the foreground view
-            val foregroundViewLayout = this.findViewById<SwipeLayout>(R.id.foregroundView)
+            val foregroundViewLayout = findForegroundView(SwipeLayout::class.java)
             // A single zero anchor until doInitialViewsLocation sets the real ones; once that
             // succeeds this becomes a no-op.
             foregroundViewLayout?.anchor(0, 0)
@@ -35,17 +53,51 @@
 
     override fun doInitialViewsLocation() {
         // Get the foreground view.  If we don't have it now, we won't later.
-        this.swipeLayout = this.findViewById(R.id.foregroundView)
+        this.swipeLayout = findForegroundView(SwipeLayoutEx::class.java)
+        if (this.swipeLayout == null && !didReportMissingForeground) {
+            didReportMissingForeground = true
+            Log.w(TAG, "No R.id.foregroundView in ${describeLayout()}, so its drawer will not open.")
+        }
 
         // We'll use anchors for all our positioning going forward.
         this.swipeLayout?.let {
-            // Both widths are in dp and negated, so the drawer opens leftward; e.g.
+            // Both widths are finite, in dp and negated, so the drawer opens leftward; e.g.
             // additionalContentWidth 100 on a 2x screen anchors at -200 px.
             it.anchor(-ScreenUtil.convertDipToPixel(this.context, additionalContentWidth).toInt(), 0, -ScreenUtil.convertDipToPixel(this.context, startXOffset).toInt())
             // Only set when the foreground view exists, so a missing view keeps the zero anchor on
             // later syncs.
             didInitializeAnchors = true
         }
+    }
+
+    // Returns null when the view is missing; a view of the wrong type is a layout mistake and throws.
+    private fun <T : View> findForegroundView(expectedType: Class<T>): T? {
+        val view = this.findViewById<View>(R.id.foregroundView) ?: return null
+        if (!expectedType.isInstance(view)) {
+            throw ClassCastException("Expected R.id.foregroundView in ${describeLayout()} to be a ${expectedType.name} but found ${view.javaClass.name}.")
+        }
+        return expectedType.cast(view)
+    }
+
+    private fun requireFiniteDip(propertyName: String, value: Float): Float {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "$propertyName must be a finite width in dp but was $value in ${describeLayout()}."
+        }
+        return value
+    }
+
+    private fun describeLayout(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name; describing a problem must not fail.
+                "id $id"
+            }
+        }
+        return "${javaClass.name} ($idName)"
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
